The filter header at the top of the topic list shows the chosen date range with the full date on both sides, so a range inside one year reads like "2023/3/1-2023/3/15". The year is said twice, and the header gets long enough to crowd the filter button beside it. When both ends of the range fall in the same year, the header should show the year only once, as in "2023/3/1-3/15". Ranges that cross a year boundary, single-day ranges and the fallback text for a missing date should look exactly as they do today.

Today the filter holder fills tv_topics_style directly inside createFilterHolder. If filter.startDate or filter.endDate is null it shows fallbackText. Otherwise it formats both dates with the pattern "yyyy/M/d". If StringUtils.a returns true for the two strings it shows only the start. In every other case it joins the two full strings with a hyphen. The year is never looked at on its own, so any range of more than one day carries the year twice, even when it is the same year.

The wanted result changes only that last join. I want the end date to drop its year when both ends share a year, and to keep it when they do not. The fallback case and the single-start case stay as they are. That keeps the header short for the common case of picking days or weeks within the current year. When the range crosses a year boundary, the year on both sides is still needed, or the range would be ambiguous.

To tell whether the years match, I format each date a second time with the pattern "yyyy" through the same DateUtils.formatTime and compare the two strings with equals. This has an advantage over reaching into the date values: it works whatever type the filter stores its dates in, since formatTime already takes them. It also guarantees that the years I compare are exactly the years the header would have printed. The short end date is formatted with "M/d", which is the full pattern without its year part, so the month and day read the same as before.

I move the range building out of createFilterHolder into its own private method, formatDateRange. That method now has three outcomes and a comment of its own, and createFilterHolder keeps only the fallback decision. The three patterns become private static final constants next to the fields, so the full, short and year patterns sit side by side and cannot drift apart. The comment in createFilterHolder that currently spells out the StringUtils.a rule and the hyphen join would no longer be true there. I shorten it to point at the new method, and the method's comment takes over the description, including the new same-year case.

The order of checks matters. StringUtils.a still runs first on the two full strings, as today. If it returns true, only the start is shown, before any year comparison happens. So a range whose two ends format identically still gives a single date rather than something like "2023/3/1-3/1". The year comparison only decides between the short and the full end date. The method assumes both dates are set. Its only caller, createFilterHolder, reaches it solely in the else branch of the null check, and the method's comment states that assumption.

Two examples show the difference. With a start on 1 March 2023 and an end on 15 March 2023, the header today reads "2023/3/1-2023/3/15". With the new lines the years "2023" and "2023" match, so it reads "2023/3/1-3/15". With a start on 20 December 2022 and an end on 5 January 2023, today's header is "2022/12/20-2023/1/5". The new lines compare "2022" with "2023", find them different and produce the same "2022/12/20-2023/1/5". A missing end date still gives fallbackText in both versions.

Nothing outside the filter header is touched. The adapter's constructor keeps its signature, so the fragment still builds it with presenter, host, filterTitle and mRecyclerView unchanged. The header text is still fixed when the holder is created, as the comment on the filter field says, because the new method is called from the same place at the same moment. The hint listener and the filter click handling below the text are left alone.

A test should pin down four cases of the header text. A same-year range should give the full start, a hyphen and the month/day of the end. A cross-year range should keep both full dates. A range where StringUtils.a is true should give only the start. A null start or end should give fallbackText. A December 31 to January 1 pair is worth including, since it is the tightest case where the year must stay.

@@ -49,6 +49,13 @@
 
 public class TopicsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Patterns for the filter header range; the end date drops its year when both ends share one.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy/M/d";
+    private static final String SHORT_DATE_PATTERN = "M/d";
+    private static final String YEAR_PATTERN = "yyyy";
+
     private TopicsContract.Presenter presenter;
     /**
      * Read only when holders are created, so header text and the chosen layouts are fixed at that
@@ -233,20 +240,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subview_filter_topics, parent, false);
 
         TextView tvStyle = (TextView) view.findViewById(R.id.tv_topics_style);
-        // Falls back to fallbackText if either end of the range is missing; otherwise, if
-        // StringUtils.a returns true for the two formatted strings only the start is shown, else
-        // both are joined with a hyphen.
+        // Falls back to fallbackText if either end of the range is missing; otherwise the range
+        // text comes from formatDateRange.
         boolean shouldFallback = filter.startDate == null || filter.endDate == null;
         if (shouldFallback) {
             tvStyle.setText(fallbackText);
         } else {
-            String startDateString = DateUtils.formatTime("yyyy/M/d", filter.startDate);
-            String endDateString = DateUtils.formatTime("yyyy/M/d", filter.endDate);
-            if (StringUtils.a(startDateString, endDateString)) {
-                tvStyle.setText(startDateString);
-            } else {
-                tvStyle.setText(startDateString + "-" + endDateString);
-            }
+            tvStyle.setText(formatDateRange());
         }
 
         TextView tvFilter = (TextView) view.findViewById(R.id.tv_filter_topics);
@@ -296,6 +296,28 @@
 
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * Builds the filter header range from the filter's start and end dates, which must both be
+     * set. If StringUtils.a returns true for the two full dates only the start is shown; if both
+     * fall in the same year the end date leaves out the year, e.g. 2023/3/1-3/15; otherwise both
+     * full dates are joined with a hyphen, e.g. 2022/12/20-2023/1/5.
+     */
+    private String formatDateRange() {
+        String startDateString = DateUtils.formatTime(FULL_DATE_PATTERN, filter.startDate);
+        String endDateString = DateUtils.formatTime(FULL_DATE_PATTERN, filter.endDate);
+        if (StringUtils.a(startDateString, endDateString)) {
+            return startDateString;
+        }
+
+        String startYear = DateUtils.formatTime(YEAR_PATTERN, filter.startDate);
+        String endYear = DateUtils.formatTime(YEAR_PATTERN, filter.endDate);
+        if (startYear.equals(endYear)) {
+            return startDateString + "-" + DateUtils.formatTime(SHORT_DATE_PATTERN, filter.endDate);
+        }
+
+        return startDateString + "-" + endDateString;
     }
 
     private class TopicViewHolder extends RecyclerView.ViewHolder {
